When a province has exactly one city, the city step of the address picker still shows a list with one row and waits for a tap. There is nothing to decide there, so the tap only slows down entering an address. In that case the picker should move on to the areas of that city by itself, with the same province and city a tap would have passed. Going back from the areas should then not land on the one-row list. Provinces with several cities or with none must behave as they do now, and a list already being shown must not jump away.

The result handler for the city query only tells two situations apart. An empty or null result means the province has no city level, and the selection ends there. Everything else falls into the plain else branch, which hands the data to the adapter and waits. A result of size one therefore gets the same treatment as a result of size twenty: a list appears, and the only way forward is the item click listener, which starts SelectAreaAddressActivity with the province and the tapped city.

That is a wasted step whenever the province and its only city are effectively the same choice. The screen already has everything the next one needs, because the single bean in the result is exactly what adapter.data[position] would give for position 0. I want the handler to recognise this third case, take that bean as the chosen city and go on. No event belongs here, since the present comment in the listener already says that none is posted at this step; the selection is still in progress.

Two examples make the difference concrete. If findCity delivers one bean, call it A, the present lines put A in the adapter, and the area screen opens only after a tap on row 0, with cityBean set to A. With the new branch the area screen opens at once, carrying the same provinceBean and A as cityBean, and this screen closes. If findCity delivers A and B, data.size is 2, the new condition is false, and both rows go to the adapter through the same setList call as before.

The start of the area screen is now needed from two places, so I move it into openAreas, which takes the city and passes the same two keys. The click listener calls it with adapter.data[position], and the automatic path calls it with data[0]. Writing the extras out a second time would work too, but the keys have to match what the area screen reads, and two copies could drift apart. The comment about the keys moves along with the call and now speaks of the chosen city, since it is no longer always a tapped one.

The back stack is the part that needs thought. If this screen stayed open underneath, pressing back on the areas would return to a list with nothing to choose, or to an empty one if I never filled the adapter. A recreated screen would be worse, because it would run the query again and push the user forward once more. So skipToAreas finishes the screen right after starting the next one, and back then leads to whatever opened this step, which in practice is the province list. A tap in a longer list must not do this, so finish stays out of openAreas.

Live data can deliver more than once, and I don't want to assume that this query never does. After the automatic step the activity is finishing but may still be active for a moment, so a repeated single result could start a second area screen. The isFinishing check at the top of skipToAreas prevents that. It also covers a user who presses back just before the answer arrives: the screen is closing, and opening the areas at that point would go against what was asked for.

There is a related case where several cities are already listed and a later result shrinks to one. Jumping away from a list the user is reading, or has just come back to, would be confusing. The condition therefore also requires adapter.data to be empty, so the step is skipped only while nothing has been listed yet. In the other situation the else branch runs and the list is simply refreshed with its one remaining row, which can still be tapped.

I considered putting the shortcut in the province step, so that this screen would never open for such provinces. That step starts this activity with the tapped province, and it would probably have to run the city query itself before knowing where to go. The result is already handled here, next to the rule for a missing city level, so this is the natural place. The price is that the city screen may appear briefly while the query runs. What the area screen does for a city without areas is its own business and probably needs nothing new, since it receives the same extras as after a tap.

A test should pin down that a single city starts SelectAreaAddressActivity with both beans and leaves this activity finishing, and that delivering the same result again starts nothing more. It should also check that two cities start nothing until a row is tapped, and that the activity then stays open. The existing address pick test taps row 1 of this list, so its data probably holds at least two cities and the new branch should not touch it. The header comment describes the outcomes of this screen, so it has to mention the skipped level as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the city level of the address picker for the province passed in as a Parcelable extra,
  * listing the results of AddressViewModel.findCity. Choosing a city opens
- * SelectAreaAddressActivity with both beans. A province with no cities ends the selection: an
- * AddressSelectEvent is posted with only the province set, and control returns to AddressActivity.
+ * SelectAreaAddressActivity with both beans. A province with a single city skips this level: that
+ * city is taken without a tap and this screen leaves the back stack. A province with no cities
+ * ends the selection: an AddressSelectEvent is posted with only the province set, and control
+ * returns to AddressActivity.
  */
 package com.ralvavio.y_shipcenter.ui.activity
 
@@ -48,7 +50,8 @@
             titleBar.setTitle(it.areaName)
 
             // The province's id goes to the same findCity call the area screen uses with a city
-            // id; an empty or null result means there is no city level.
+            // id; an empty or null result means there is no city level, and a single city means
+            // there is nothing to choose at it.
             viewModel
                 .findCity(it.id)
                 .observe(this, Observer<List<AddressBean>> { data ->
@@ -62,6 +65,10 @@
                             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             startActivity(this)
                         }
+                    } else if (data.size == 1 && adapter.data.isEmpty()) {
+                        // Only before anything is listed: a list already on screen is refreshed
+                        // below instead of being taken away from the user.
+                        skipToAreas(data[0])
                     } else {
                         adapter.setList(data.toMutableList())
                     }
@@ -72,17 +79,35 @@
     override fun initViews() {
     }
 
+    /**
+     * Goes on to the area level with the province's only city and closes this screen, so that
+     * going back from the areas does not stop at a list with a single row.
+     */
+    private fun skipToAreas(city: AddressBean) {
+        // A repeated result, or one that arrives after the user has left, must not open the
+        // area screen on top of a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        openAreas(city)
+        finish()
+    }
+
+    // The province and the chosen city are passed under the keys SelectAreaAddressActivity
+    // reads in onCreate; no event is posted at this step.
+    private fun openAreas(city: AddressBean) {
+        startActivity<SelectAreaAddressActivity>(
+            "provinceBean" to provinceBean,
+            "cityBean" to city
+        )
+    }
+
     private fun initListeners() {
         titleBar.setBackListener {
             finish()
         }
-        // The province and the tapped city are passed under the keys SelectAreaAddressActivity
-        // reads in onCreate; no event is posted at this step.
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity<SelectAreaAddressActivity>(
-                "provinceBean" to provinceBean,
-                "cityBean" to adapter.data[position]
-            )
+            openAreas(adapter.data[position])
         }
     }
 }
